The adapter forwards only the URL-string forms of `shouldOverrideUrlLoading` and `shouldInterceptRequest` to its delegates. Newer engines call the request-object forms instead. Today the delegates see those calls only if the base client happens to forward them to the string forms, and this class has no say in that. The adapter should handle both forms itself and apply the same rules to each. The first delegate that claims a URL wins, each delegate is asked at most once per navigation or resource, and the fallback stays as it is today. Delegate routing should not depend on which callback the engine prefers.

Today the class overrides only two URL-interception hooks: `shouldOverrideUrlLoading(WebView, String)` and `shouldInterceptRequest(WebView, String)`. Each one walks the `interceptors` list, stops at the first delegate that claims the URL, and otherwise falls back. For overrides the fallback is a plain `false`. For resource requests it is `super.shouldInterceptRequest(view, url)`. Page start and finish are broadcast to every delegate, and those paths are not involved here.

The gap is that a `WebViewClient` has a second, request-object form of both interception hooks, taking a `WebResourceRequest`. On current engines that form is the one actually invoked. This class does not override it, so the delegates are reached only if the base client's default forwards the request form to the string form. That is probably what it does, but this adapter does not control it. If the base ever answers the request form on its own, the whole delegate chain silently stops being consulted. The adapter's one job is routing interception to its delegates, so it should own both entry points.

I do not want to copy the two loops into the new overloads. That would leave two copies of the first-claim rule to keep in step. Instead, each loop moves into a private method that takes a plain URL string. Both public forms then call into it. The loop bodies stay exactly as they are. The string overrides become one-line calls, and the request overrides turn the request into a URL and make the same call. `ZZRequestInterceptor` only has URL-based methods, so the delegates receive `request.getUrl().toString()`. The interface stays unchanged, and so do the existing delegates.

The trickiest point is double dispatch on the resource path. Suppose the request overload found no claim and then called `super.shouldInterceptRequest(view, request)`. The base would probably forward into our string override, and every delegate would be asked about the same resource a second time. So the shared method ends with the string-based `super.shouldInterceptRequest(view, url)` that the current code already uses. Both forms land on the same base default and never go back through the adapter. A Java private method can call `super` legitimately, so the fallback can live in the shared method with its existing comment.

The override path has no such problem. Its fallback is a literal `false`, and it never calls `super`. So the request overload can simply return whatever the shared method returns. If no delegate claims the URL the result is `false`, the same answer the string form gives.

The request object may be null, or may carry a null URL. The existing string path passes whatever URL it receives straight to the delegates. I leave that as it is, because callers of the string form must keep getting today's behaviour. For the request form, a small helper returns null when either the request or its `getUrl()` is missing. In that case the override answers `false` and the resource hook answers `null`, so the engine loads the resource itself. The delegates are never asked about a URL of null that they would not have seen before.

Here is an example. Take delegates [A, B] where A claims a navigation. Under the present lines, an engine calling the request form reaches A only if the base forwards. Under the new lines, `shouldOverrideUrlLoading(view, request)` converts the URL, A returns `true`, the adapter returns `true`, and B is not asked. For a resource that neither delegate answers, A and B each return `null` once. Then `super.shouldInterceptRequest(view, url)` decides, exactly as the string path does now. No delegate sees the resource twice.

After `recycle()`, `interceptors` is null. Both shared methods skip their loops, so the request forms return `false` and the string-based base default, just as the string forms do. The javadoc on `recycle` says later callbacks skip every delegate and fall back to default handling. That stays true, because the new entry points go through the same null check. The class header comment currently mentions only URL overrides and resource requests in general. I am updating it to say both callback forms share one path, so nobody later adds a request-only rule in one place.

The changes are the header comment, a new import for `WebResourceRequest` from the same external interfaces package as `WebResourceResponse`, and a small static helper that extracts the URL. The last two are the reworked override pair and the reworked intercept pair. `ZZWapViewHelper` only constructs the adapter with a list and calls `recycle()`, so its usage compiles and behaves as before. No public name changes.

A test should check several things. A delegate that claims a URL is reached through the request form, and later delegates are not called. With an unclaiming delegate list, a resource request through the request form calls each delegate exactly once. A null request, or a request without a URL, returns `false` or `null` without touching any delegate. After `recycle()`, both forms answer without invoking anything on the delegates.

@@ -1,12 +1,15 @@
 /*
  * Adapts a WebView client to a list of ZZRequestInterceptor delegates. URL overrides and resource
  * requests stop at the first delegate that claims them, while page start and finish go to every
- * delegate in list order. After recycle, each callback acts as if there are no delegates.
+ * delegate in list order. The URL-string and request-object forms of the override and intercept
+ * callbacks share one path, so delegates see the same URL, in the same order, whichever form the
+ * engine calls. After recycle, each callback acts as if there are no delegates.
  */
 package com.obvono.biz.wap.hybrid.interceptor.request;
 
 import android.graphics.Bitmap;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -32,8 +35,34 @@
         }
     }
 
+    /**
+     * Returns the URL of a request-object callback as a string, or null when the request carries
+     * none, so both callback forms can hand delegates the same value.
+     */
+    private static String requestUrl(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return dispatchUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = requestUrl(request);
+        if (url == null) {
+            return false;
+        }
+        // Answered here rather than by the base client, so delegates are asked once per
+        // navigation whichever form the engine calls.
+        return dispatchUrlLoading(view, url);
+    }
+
+    private boolean dispatchUrlLoading(WebView view, String url) {
         if (interceptors != null) {
             for (ZZRequestInterceptor interceptor : interceptors) {
                 // The first delegate returning true wins, and later delegates are not asked about
@@ -48,6 +77,20 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return resolveResourceRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String url = requestUrl(request);
+        if (url == null) {
+            // Nothing for a delegate to match against; the engine loads the resource itself.
+            return null;
+        }
+        return resolveResourceRequest(view, url);
+    }
+
+    private WebResourceResponse resolveResourceRequest(WebView view, String url) {
         if (interceptors != null) {
             WebResourceResponse response = null;
             for (ZZRequestInterceptor interceptor : interceptors) {
@@ -65,7 +108,9 @@
         }
 
         // Reached when the list is null or every delegate returned null, so the base client
-        // decides.
+        // decides. The string-based base default is used for both callback forms, because the
+        // request-based one would likely forward back into this adapter and ask every delegate
+        // again.
         return super.shouldInterceptRequest(view, url);
     }
 
